Some picker requests never reach the picker, and the caller is not told. If the request data is malformed, the parse error escapes from onCreate. If the data is empty, the sheet opens with no configuration behind it. If the activity is not an AppCompatActivity, nothing happens at all. In the last two cases a bridge caller can wait indefinitely. Each of these requests should end in the usual failure callback with code -1 and a message saying which problem occurred, and no sheet should open. Requests with readable data must behave as they do today.

There are three ways for a request to end before the user can pick anything, and none of them is reported. In parseConfig, the result of gson.fromJson is assigned directly, with no handling for a parse exception or a null result. In onCreate, whatever parseConfig returns goes straight into showPicker. In showPicker, the sheet is only built inside the AppCompatActivity check, and its own comment admits that for any other activity no callback is sent.

The empty case is the least obvious. Gson does not throw for a null or empty string, nor for the literal null; it returns null. With data of "" the present code gets a null PickConfigBean, passes it on, and opens the sheet as if all were well. The trouble probably surfaces only when the user taps a button and the configuration is read, far from the cause. Malformed data is louder but no better: for "{" fromJson throws a JsonSyntaxException, which leaves parseConfig and then onCreate, so the host has to cope with an exception while the bridge caller gets no answer from this code.

I want the failure sent where the reason is known. Reading the data therefore moves into a small helper that answers both bad cases itself, each with its own message, and returns null. onCreate then only has to stop on null. The alternative is to let onCreate send one general failure for any null, but by then malformed and empty data look the same, and that distinction is what someone fixing the calling page needs. For the malformed case I append the parser's own message, since it usually points at the offending position or value.

Falling back to a default configuration is also possible, for instance one image without cropping. I reject that: a page that asked for something unreadable would get a picker it did not ask for, and its mistake would stay hidden. I catch JsonParseException rather than every RuntimeException, so that only trouble with the data is reported as such. The empty check sits after the try block, which keeps the callback outside the part whose exceptions are translated.

For the activity case, an else branch on the existing check is enough. The sheet needs the support FragmentManager, so nothing can be shown there, but the caller can at least be told. The comment above that check becomes false and has to change with it.

Some examples. With {"number":2,"crop":false}, fromJson yields a configuration both before and after, onCreate carries on to showPicker, and the caller notices nothing; requests of this shape are what existing callers send. With "", the sheet opens today; afterwards the caller gets -1 and "get image failure: request data is empty", and no sheet appears. With "{", an exception leaves onCreate today; afterwards the caller gets -1 and a message starting "get image failure: request data cannot be read, ".

Ordering matters for the callback. parseConfig runs the base onCreate before the data is read, so the callback is probably already stored when the helper reports a failure. A native call without data skips that base step, so on an unsuitable activity the new failure goes out without it. Results for native calls probably take the same route already, but it still has to be checked that callbackFail tolerates a missing callback. I keep -1 as the code and start each message with "get image failure", so the new answers read as one family.

A test should pin down four things: empty data gives exactly one failure and no sheet; malformed data gives exactly one failure and no exception out of onCreate; a plain Activity with readable data gives one failure; and readable data on an AppCompatActivity still opens the sheet with no failure sent. For malformed data I would assert only the fixed start of the message, because the remainder is Gson's wording and can differ between versions of the library.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.valmevio.imagepickerimpl.R;
@@ -58,12 +59,17 @@
         // When data is present, parseConfig also runs the base onCreate, so requestProviderBean is
         // filled before the picker opens.
         pickConfig = parseConfig(activity, data, callBack, delegateCallBack);
+        // Null means the request data gave no configuration. The failure has already been sent to
+        // the caller, so no sheet may open.
+        if (pickConfig == null) {
+            return;
+        }
         showPicker(activity, pickConfig);
     }
 
     private void showPicker(Activity activity, PickConfigBean config) {
         // Only an AppCompatActivity supplies the support FragmentManager the sheet needs; for any
-        // other activity no sheet is shown and no callback is sent.
+        // other activity no sheet is shown and the caller gets a failure.
         if (activity instanceof AppCompatActivity) {
             FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
             // A single manager instance is captured by both permission listeners.
@@ -108,6 +114,8 @@
                 }
             });
             pickerSheet.show(fragmentManager, PickerBottomSheetFragment.class.getSimpleName());
+        } else {
+            callbackFail(-1, "get image failure: activity cannot show the picker");
         }
     }
 
@@ -179,12 +187,31 @@
             // 处理mis调用
             super.onCreate(activity, data, callBack, delegateCallBack);
 
-            // The request's data JSON maps onto PickConfigBean fields, which getNumber and getCrop
-            // read later.
-            pickConfigBean = gson.fromJson(requestProviderBean.data, PickConfigBean.class);
+            pickConfigBean = readRequestConfig();
         }
 
         return pickConfigBean;
     }
 
+    /**
+     * Maps the request's data JSON onto PickConfigBean fields, which getNumber and getCrop read
+     * later. When the data is malformed or empty, the failure is sent to the caller here, where
+     * the reason is known, and null is returned.
+     */
+    private PickConfigBean readRequestConfig() {
+        PickConfigBean requestConfig;
+        try {
+            requestConfig = gson.fromJson(requestProviderBean.data, PickConfigBean.class);
+        } catch (JsonParseException e) {
+            callbackFail(-1, "get image failure: request data cannot be read, " + e.getMessage());
+            return null;
+        }
+
+        // Gson does not throw for missing or empty data, it returns null.
+        if (requestConfig == null) {
+            callbackFail(-1, "get image failure: request data is empty");
+        }
+        return requestConfig;
+    }
+
 }
